The periodic check that takes the banned `ItemRegistry.activation` item away from everyone but the Fleet Admiral only looks through a player's own inventory. A player who parks the item in their ender chest, or is holding it on the mouse cursor in an open screen when the check runs, keeps it and can take it back out between checks. We want the check to cover those two places as well, with the same exemption for the Fleet Admiral, and still only one notice per player per check, however many places the item was found in.

The purge in `removeBannedItems` starts by letting the Fleet Admiral through, then walks `p.m_150109_()`, the player's own inventory, and empties each slot that holds `ItemRegistry.activation`. If anything is found, one grey message goes out. Nothing else belonging to the player is examined, and that is the gap: the rule is meant to be that only one title holder may have the item, but it is applied to only one of the places a player can keep it.

The ender chest is the important one. It is personal storage that follows the player everywhere, so a stack left there survives every pass, and the owner only has to pull it out after one check and put it back before the next. The cursor is smaller but of the same nature. A stack picked up with the mouse in an open screen is in no inventory slot, so a pass that lands at that moment misses it. It probably returns to the inventory when the screen closes and gets caught later, but until then the check has simply looked past it.

The slot loop only needs a size, a getter and a setter, all of which belong to the general `Container` interface that both the inventory and the ender chest satisfy. So I pull the loop out into a helper that takes a `Container` and reports whether it emptied anything, rather than writing a second copy for the ender chest. The cursor is a single stack held by the open menu, not a container, so it gets its own short helper. Both ask the same small question about a stack, and that keeps the definition of the banned item in one spot.

I considered walking the slots of whatever menu is open, which would catch the cursor's neighbours such as a crafting grid. I decide against it because an open menu can show a shared chest, and emptying that would take items out of storage that may belong to somebody else, perhaps the Fleet Admiral. Staying with the inventory, the ender chest and the cursor means that only things clearly held by the player in question are touched. Items in placed chests, or nested inside other container items, remain out of reach, and I leave that as it is.

The three results have to be combined with care. Joining them with a short-circuiting `||` would stop at the first hit and leave the ender chest alone whenever the inventory also held the item. I use `|=` on separate statements so each place is always searched, and a comment says so, because it is an easy thing to tidy away by mistake.

Take a player who is not the Fleet Admiral, with one banned item in the inventory and a stack of three in the ender chest. Today the pass empties the inventory slot, sends the message and leaves the three behind. Afterwards both are emptied and the player still gets one message. With nothing in the inventory and the three in the ender chest, today `removed` stays false and the player hears nothing; afterwards the stack goes and the message is sent. A player with the item nowhere gets no message in either case.

One consequence deserves attention: a Fleet Admiral who loses the title also loses whatever they had stored in the ender chest at the next pass, with no refund. That matches how the inventory is already treated, so I keep it consistent. The header comment and the class description both speak of players in general, so I make them name the places covered.

A test should pin down the ender chest alone, the cursor alone, all three places at once with exactly one message, an unrelated item left untouched in each place, and the Fleet Admiral keeping the item everywhere. The case with all three at once matters most, since it is the one that would expose a short-circuit.

@@ -1,6 +1,7 @@
 /*
  * Every 40 server ticks, at the END phase, reads the `Titles` state and does two jobs. First it
- * strips the `ItemRegistry.activation` item from every online player except the Fleet Admiral.
+ * strips the `ItemRegistry.activation` item from the inventory, ender chest and cursor of every
+ * online player except the Fleet Admiral.
  * Then it lowers any online seat holder's bounty that is above that seat's frozen value.
  * Separately, it cancels any attack by a Shichibukai player on an entity whose type carries
  * `shichibukaiTag`. The tick counter is this class's own static field.
@@ -17,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -25,7 +27,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** Removes the banned item from players and enforces Shichibukai-only restrictions. */
+/**
+ * Removes the banned item from players' inventories, ender chests and cursors, and enforces
+ * Shichibukai-only restrictions.
+ */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public class ShichibukaiRules {
 
@@ -78,20 +83,39 @@
 		// When there is no Fleet Admiral, or another player holds the title, this check fails and
 		// the player is purged.
 		if (p.m_20148_().equals(st.fleetAdmiral())) return; // exempt
-		var inv = p.m_150109_();
+		// Separate statements, not ||, so that all three places are always searched even when an
+		// earlier one already held the item.
+		boolean removed = purgeContainer(p.m_150109_());
+		removed |= purgeContainer(p.m_36327_()); // ender chest
+		removed |= purgeCursor(p);
+		// Only one message is sent, even if several slots or places matched.
+		if (removed) {
+			p.m_5661_(Component.m_237115_(StringDecoder.lookup(2486)).m_130940_(ChatFormatting.GRAY), false);
+		}
+	}
+
+	/** Empties every slot that holds the banned item; returns whether there was one. */
+	private static boolean purgeContainer(Container container) {
 		boolean removed = false;
-		// Every slot holding the item is emptied whole, whatever its count. Only one message is
-		// sent, even if several slots matched.
-		for (int i = 0; i < inv.m_6643_(); i++) {
-			ItemStack s = inv.m_8020_(i);
-			if (s.m_150930_(ItemRegistry.activation.get())) {
-				inv.m_6836_(i, ItemStack.f_41583_);
+		// A matching slot is emptied whole, whatever its count.
+		for (int i = 0; i < container.m_6643_(); i++) {
+			if (isBanned(container.m_8020_(i))) {
+				container.m_6836_(i, ItemStack.f_41583_);
 				removed = true;
 			}
 		}
-		if (removed) {
-			p.m_5661_(Component.m_237115_(StringDecoder.lookup(2486)).m_130940_(ChatFormatting.GRAY), false);
-		}
+		return removed;
+	}
+
+	/** Empties the stack held on the mouse cursor if it is the banned item. */
+	private static boolean purgeCursor(ServerPlayer p) {
+		if (!isBanned(p.f_36096_.m_142621_())) return false;
+		p.f_36096_.m_142503_(ItemStack.f_41583_);
+		return true;
+	}
+
+	private static boolean isBanned(ItemStack s) {
+		return s.m_150930_(ItemRegistry.activation.get());
 	}
 
 	@SubscribeEvent
